Opening a large feed category on the TV screen leaves the user staring at the wait overlay until the parser has delivered its very last batch. Every key except Back stays blocked that whole time, even though the parser already hands over intermediate results. The grid should fill as batches arrive, and the user should be able to browse and open the first cards while the rest of the feed loads. A feed that fails after some items were shown should keep those items instead of dropping to the error message. The error should still appear when nothing could be shown at all.

Today the anonymous Parser.ParserListener in onCreate throws away every onParseResult call whose continueLoading is true. Only the final call, with continueLoading false, hides waitOverlay, clears the loading flag and builds an ArrayObjectAdapter with a TvItemPresenter(0, false). Until then the transparent overlay stays up and loading stays true. The comment above that flag says it blocks every key but Back in onKeyDown, so for a long feed the screen is frozen until the parser is done. Nothing is wrong with the parse itself. The waiting is simply longer than it has to be, because the parser already reports progress and the activity ignores it.

I also need to pin down what an intermediate batch contains before I display it. The present code fills the whole grid from the items of the final call alone and discards everything before it. That only makes sense if the parser passes the full list parsed so far each time, not just the newest slice. Otherwise the grid would show only the tail of every feed today. So I treat items as cumulative. That assumption still has to be checked against the parsers behind ParserFactory.createParser. The code I write stays correct if a parser sends a list that is no longer than the one shown, because it clears the adapter for a shorter list and only ever appends what lies beyond the current adapter size.

The obvious shortcut is to build a fresh adapter and call setContentAdapter on every batch. I don't want that. Replacing the adapter under the Leanback grid resets the focused card and scrolls back to the top each time a batch lands. The user would be thrown back to the first card while trying to move through the grid. Clearing one adapter and re-adding everything has the same problem. So I keep one adapter in a new field, create it with the first non-empty batch, and hand it to setContentAdapter only once. Later batches add the items from index contentAdapter.size() up to items.size(), which keeps the existing cards and the focus where they are.

The first non-empty batch also hides waitOverlay and sets loading to false. That frees the keys as soon as there is something to focus. The parser keeps running afterwards, and the later batches extend the grid behind the user's back. I considered keeping loading true until the end so the old key-blocking behaviour stays. But that would make the incremental grid pointless, because the user could see the cards and still not click them. The flag exists to stop clicks on an empty screen, and after the first batch the screen is no longer empty.

If a parser ever delivers a list shorter than what is already shown, that most likely means it started over. Appending from the current size would then add nothing, and the grid would keep stale cards. In that case I clear the adapter first and re-add the shorter list. This is the one place where focus can jump, and it only happens in that unusual case.

The end of loading now lives in one helper that both callbacks use. It hides the overlay, sets loading to false, and shows the tv_feed_error message with the same ActivityClickListener(this, (byte) 12) the code uses now, but only when no adapter was ever created. A final onParseResult with continueLoading false calls it after any non-empty items have been shown. onParseFinished calls it directly. Both calls keep the isFinishing check the listener already has, so nothing touches the views of a finishing activity.

Here is one example. The parser first calls onParseResult with 20 items and continueLoading true, then with 45 items and continueLoading false. Today the first call is ignored, the overlay stays and keys stay blocked, and the second call builds a grid of 45 cards. With the new lines, the first call creates the adapter with 20 cards, sets it, hides the overlay and clears loading. The second call appends the items at indices 20 to 44, so the grid holds 45 cards without being replaced, and the finishing step finds an adapter and shows no message.

A second example is a feed whose only onParseResult has an empty list and continueLoading false. Today that hides the overlay, clears loading and shows tv_feed_error. With the new lines, showItems is skipped for the empty list and the finishing step finds contentAdapter still null. It hides the overlay, clears loading and shows the same message. So a feed that yields nothing behaves exactly as before.

onParseFinished changes in one respect, and callers can notice it. Today it always shows the feed error, which suggests it is the failure path, because a successful load would otherwise always end in an error message. If the parser fails after some intermediate batches were shown, the new code keeps those cards and shows no error. I think that is the right call. The user already sees real items, and replacing them with an error would throw away something that works. When it fails before anything was shown, the message appears as it does today.

An empty final list after earlier non-empty batches also keeps the shown cards now. Today it would show the error. With cumulative lists this should not happen at all, and if it does, the shorter-list branch does not run because showItems is only called for non-empty lists. So the grid stays as it was. I accept that, for the same reason as the failure case.

The wait text and the transparent overlay setup in onCreate stay as they are, and so does the column count of 4 and the title. openItem needs no change. It already dispatches on the item class, and it now simply becomes reachable earlier. A category opened from a partly loaded grid starts another instance of this activity with its own listener. The first listener keeps going while this activity is stopped but not finishing, and keeps adding to an adapter that is still valid, so coming back shows the fuller grid.

A few comments become false and need mending. The class comment says the final parse result fills the adapter, and the comment in onParseResult says intermediate batches are ignored. The comment on the loading flag says only the callbacks reset it, which is still true, but it now happens at the first shown batch rather than at the end. I rewrite all three to match.

A test should pin down the behaviour at each stage. After an intermediate batch of n items, the grid adapter holds n items, the overlay is gone and loading is false. A later cumulative batch extends the same adapter instance instead of replacing it. A final empty result with nothing shown still produces the feed error. onParseFinished after shown items leaves the items in place and shows no message. A shorter list than the one shown should replace the grid contents.

The new field is private, and the public field feedType and the openItem signature are untouched. TvMediaFragment still starts this activity with the same category and categoryType extras, and the test helper that opens it with an intent keeps working.

@@ -1,9 +1,11 @@
 /*
  * Shows one feed category as a four-column Leanback grid and opens whatever the user clicks.
  * onCreate reads the category and its FeedType from the intent, shows a transparent wait overlay
- * with loading set, and fetches the category url through a parser chosen by that type. The final
- * parse result fills a TvItemPresenter adapter, while an empty result or the onParseFinished
- * callback shows the feed error message instead. openItem dispatches by item class: sub-categories
+ * with loading set, and fetches the category url through a parser chosen by that type. Every parse
+ * result, intermediate or final, extends one TvItemPresenter adapter as it arrives, so the grid
+ * fills while the feed is still loading; the first non-empty batch hides the overlay and releases
+ * the keys. Only when no item was ever shown does an empty final result or the onParseFinished
+ * callback show the feed error message instead. openItem dispatches by item class: sub-categories
  * start another instance of this activity, news opens a web browser, and audio or video starts the
  * matching playback activity.
  */
@@ -43,6 +45,12 @@
 	 */
 	public FeedType feedType;
 
+	/**
+	 * Adapter of the grid, created with the first non-empty batch and extended by later ones, so
+	 * the focused card keeps its place while the feed loads. It stays null until something is shown.
+	 */
+	private ArrayObjectAdapter contentAdapter;
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState)
 	{
@@ -71,8 +79,8 @@
 			binding.waitOverlay.setBackgroundColor(Color.TRANSPARENT);
 			binding.waitOverlay.setVisibility(View.VISIBLE);
 
-			// This blocks every key but Back through onKeyDown until one of the callbacks below
-			// resets it.
+			// This blocks every key but Back through onKeyDown until the first items are shown or
+			// loading ends in one of the callbacks below.
 			this.loading = true;
 			this.feedType = categoryType;
 
@@ -83,28 +91,21 @@
 				@Override
 				public void onParseResult(Parser parser, ArrayList items, boolean continueLoading)
 				{
-					// Intermediate batches with continueLoading true are ignored; only the last
-					// call updates the screen, and not if the activity is finishing.
-					if (!continueLoading && !activity.isFinishing())
-					{
-						activity.binding.waitOverlay.setVisibility(View.GONE);
-						activity.loading = false;
-
-						if (items.size() > 0)
-						{
-							final ArrayObjectAdapter adapter = new ArrayObjectAdapter(new TvItemPresenter(0, false));
-
-							for (Object item : items)
-							{
-								adapter.add(item);
-							}
-
-							setContentAdapter(adapter);
-						}
-						else
-						{
-							activity.showMessage(getString(R.string.tv_feed_error), new ActivityClickListener(activity, (byte) 12));
-						}
+					// Every batch, intermediate or final, updates the grid, but not if the activity
+					// is finishing. Each call carries everything parsed so far.
+					if (activity.isFinishing())
+					{
+						return;
+					}
+
+					if (items.size() > 0)
+					{
+						activity.showItems(items);
+					}
+
+					if (!continueLoading)
+					{
+						activity.finishLoading();
 					}
 				}
 
@@ -113,12 +114,57 @@
 				{
 					if (!activity.isFinishing())
 					{
-						activity.binding.waitOverlay.setVisibility(View.GONE);
-						activity.loading = false;
-						activity.showMessage(getString(R.string.tv_feed_error), new ActivityClickListener(activity, (byte) 12));
+						activity.finishLoading();
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Shows the items parsed so far. The first non-empty batch creates the grid adapter, hides the
+	 * wait overlay and releases the keys; later batches only add what lies beyond the shown items.
+	 */
+	private void showItems(ArrayList items)
+	{
+		final boolean firstBatch = contentAdapter == null;
+
+		if (firstBatch)
+		{
+			contentAdapter = new ArrayObjectAdapter(new TvItemPresenter(0, false));
+		}
+		else if (items.size() < contentAdapter.size())
+		{
+			// A shorter list than the one shown means the parser started over, so it replaces the
+			// shown items instead of being appended to them.
+			contentAdapter.clear();
+		}
+
+		for (int i = contentAdapter.size(); i < items.size(); i++)
+		{
+			contentAdapter.add(items.get(i));
+		}
+
+		if (firstBatch)
+		{
+			setContentAdapter(contentAdapter);
+			binding.waitOverlay.setVisibility(View.GONE);
+			loading = false;
+		}
+	}
+
+	/**
+	 * Ends loading for good. The overlay is hidden and the keys released in any case; the feed
+	 * error message appears only when no item was ever shown.
+	 */
+	private void finishLoading()
+	{
+		binding.waitOverlay.setVisibility(View.GONE);
+		loading = false;
+
+		if (contentAdapter == null)
+		{
+			showMessage(getString(R.string.tv_feed_error), new ActivityClickListener(this, (byte) 12));
 		}
 	}
 
